AdActivity keeps one request and one callback for the whole app, so launches that overlap disturb each other. A screen being destroyed can send its ERROR to a newer caller and wipe that caller's request. A launch without a callback reports to an earlier one, and a callback that opens the next ad on CLOSE loses its results.

Each launch should keep its own request and callback while its screen is open. A launch into an open screen should show its own ad and placeholder, not close, and the launch it replaces should get ERROR. A launch without a callback should report to nobody. The screen should begin finishing before CLOSE or ERROR is forwarded.

The root of the problem is that requestRef and callbackRef live in the companion object, so there is exactly one of each for the process. startActivity overwrites them, and setupWindow, loadAd, onDestroy and onAdResult all read them back later. That works only if a launch is completely over before the next one begins, and nothing in the class enforces that.

The clearest failure is in onDestroy. Android may call it some time after finish(), and a caller can start another ad in that gap. Suppose the ad with adId "a" was shown and its activity is finishing without a CLOSE, and then startActivity stores a request with adId "b" and callback cbB. When the first activity reaches onDestroy, it reads request "b" and cbB, sends cbB an ERROR for "b", and sets both references to null. If the second activity has not read them yet, it finds no request and finishes without loading.

With the new lines, the same sequence gives each activity its own AdLaunch. The first activity's onDestroy looks only at its own launch field, so the callback passed with "a" gets the ERROR for "a", with the text chosen from that request's adShown. cbB hears nothing until "b" has a result of its own.

The second failure is in onAdResult. It calls accept on the callback first and then sets callbackRef to null for CLOSE and ERROR. If the callback reacts to CLOSE by calling startActivity with cbB, the new callback is stored during accept and erased as soon as accept returns. In the new version, deliver clears the callback inside the AdLaunch that ended, before accept is called, so nothing belonging to another launch can be touched.

The same chaining case also depends on the order of finish() and accept. If the activity's launch mode reuses the top instance, which the presence of onNewIntent suggests, starting the next ad before finish() would route it to the instance that is about to close. I therefore finish first for CLOSE and ERROR and forward the result afterwards. SHOW_SUCCESS is still forwarded before the placeholder is hidden and adShown is set, because a caller holding the request could read adShown inside its callback.

The null callback case is a smaller version of the same fault. Today startActivity skips the assignment when callback is null, so the previous caller's callback receives results for an ad it never asked for. An AdLaunch with a null callback delivers to nobody. That is a visible change for anyone who leaned on the old carry-over, but the new request's results were never theirs.

To connect an activity with its launch, I put an id into the intent and keep a map from id to AdLaunch. The request could travel in the intent as extras, but a callback cannot, so something in the process has to hold it. A plain counter would be shorter than a UUID, yet a restored activity can carry an id from an earlier process, and a counter that restarts could match it to an unrelated launch. A random id avoids that, and the restored activity finds nothing and finishes, as it does now when no request is stored.

Soft references also need thought. The present comment accepts that the collector may drop the request or the callback at any time, including while the ad is on screen, in which case the caller never learns the outcome. Holding everything strongly in a static map has its own cost, because a start the system blocks would retain the caller's callback for good. So a launch is held softly only while it waits in pending, and the activity holds it strongly once claimed. Entries whose launch has been collected are swept on the next startActivity.

The claim has to tolerate being made twice, because setupWindow needs the request for the placeholder and loadAd needs it for the adId, and the order in which the base class calls them should not matter. claimLaunch takes the entry out of the map if it is there and otherwise returns the launch the activity already holds. Whichever caller comes first does the claiming, and the second gets the same object. I use ConcurrentHashMap because startActivity may be called off the main thread, where the old plain assignments could not corrupt anything but a HashMap could.

Relaunching into an open instance needs more than the right request. The comment on resumed says that any resume after the first closes the activity, and Android pauses an activity before onNewIntent and resumes it afterwards. So today the new banner is requested and the activity then closes on the resume that follows. When a new launch is claimed, I set resumed back to false, so that resume counts as its first one. An intent that carries no pending launch leaves the flag alone and reloads the current launch, so that path keeps its present outcome.

The same relaunch has to bring back the placeholder, because the previous ad may have hidden it on SHOW_SUCCESS. showPlaceholder sets visibility from request.enabled in both directions, and setupWindow uses it too. For a first launch with enabled true this sets VISIBLE, which matches the existing comment that the placeholder stays visible by default. With enabled false it gives GONE, as before.

The replaced launch must not be left waiting, so onNewIntent sends it the same ERROR that onDestroy would have sent. That code now sits in reportUnfinished, which does nothing when the launch has no callback left. A banner load already running for the replaced launch can still report afterwards, so onAdResult compares the launch it was given with the one the activity holds and drops the result if they differ. Without that check, a late CLOSE for "a" would finish the screen showing "b".

One limit remains. I do not cancel the replaced load, so whether a late banner could still draw into adFrame depends on AdManager and still has to be checked. Recreation of the activity behaves as it does now: onDestroy reports ERROR, and the new instance finds no launch and finishes.

Tests should cover overlap first: start "a", let it finish, start "b" before the first onDestroy, and assert that only the callback for "a" gets that ERROR. Further cases are a CLOSE callback that starts another ad and still receives its results, and a null callback after a non-null one, which must leave the earlier callback silent about the new ad. For onNewIntent, a test should check that the old callback gets exactly one ERROR, the activity survives the following resume, the placeholder matches the new request's enabled flag, and a late result for the old launch is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen activity that loads one banner ad into binding.adFrame and reports its
  * outcome to a caller's callback. Callers go through startActivity, which parks the request and
- * callback in companion-level soft references that setupWindow, loadAd and onDestroy read back.
- * AdManager's results are routed to onAdResult, which forwards each one, hides the placeholder
- * once the ad is shown and finishes on close or error. onDestroy sends a final ERROR result if the
- * callback is still held, then clears both references.
+ * callback as one launch under an id that travels in the intent. The activity claims that launch
+ * and holds it from then on, so overlapping launches never see each other's request or callback.
+ * AdManager's results are routed to onAdResult, which forwards each one to the launch it was loaded
+ * for, hides the placeholder once the ad is shown and finishes on close or error. A launch that is
+ * cut short, because the activity is destroyed or takes a new launch, gets a final ERROR result.
  */
 package com.vellafen.api.biz.ad
 
@@ -30,15 +31,21 @@
 import common.strings.codec.runtime.decoder.ByteStringDecoder
 import common.strings.codec.runtime.decoder.StringDecoder
 import java.lang.ref.SoftReference
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import ooOOOoo0.oo000OOO.o0OOO0OO.oo000O0O
 
 class AdActivity : BaseActivity<AdRenderBannerNativeBinding, AdPresenter>() {
 
     /**
      * Set on the first onResume; any later resume finishes the activity, so coming back to it
-     * after it was paused closes it.
+     * after it was paused closes it. A new launch resets it, since the resume that follows
+     * onNewIntent is the first one for that launch.
      */
     private var resumed = false
+
+    /** The launch this activity is showing, or null if none has been claimed. */
+    private var launch: AdLaunch? = null
 
 
     override fun setupWindow() {
@@ -46,12 +53,24 @@
         actionBar?.hide()
         supportActionBar?.hide()
 
-        // The request is null if the soft reference was cleared or nothing was stored; the
-        // placeholder then stays visible.
-        val request = requestRef?.get()
-        if (request != null && !request.enabled) {
-            binding.placeholderView.visibility = View.GONE
-        }
+        // Without a launch the placeholder stays visible.
+        claimLaunch(intent)?.let { showPlaceholder(it.request) }
+    }
+
+    /**
+     * Takes over the launch named by the intent if it is still pending. Otherwise the launch
+     * already held is kept, so calling this again with the same intent is harmless.
+     */
+    private fun claimLaunch(source: Intent?): AdLaunch? {
+        val claimed = takeLaunch(source)
+        if (claimed != null) {
+            launch = claimed
+        }
+        return launch
+    }
+
+    private fun showPlaceholder(request: AdRequest) {
+        binding.placeholderView.visibility = if (request.enabled) View.VISIBLE else View.GONE
     }
 
     override fun createPresenter(): AdPresenter {
@@ -72,15 +91,16 @@
      * finishes without loading.
      */
     private fun loadAd() {
-        val request = requestRef?.get()
+        val current = claimLaunch(intent)
+        val request = current?.request
         val adId = request?.adId
-        if (request != null && !adId.isNullOrEmpty()) {
+        if (current != null && request != null && !adId.isNullOrEmpty()) {
             AdManager.instance.loadBanner(
                 adId,
                 AdViewCallback(binding.adFrame),
                 this,
                 { AdActivity.prepareAd(request, it) },
-                { onAdResult(this, request, it) }
+                { onAdResult(this, current, it) }
             )
             return
         }
@@ -96,16 +116,14 @@
     }
 
     /**
-     * The ERROR message depends on adShown, so the caller can tell whether the ad had been shown.
-     * It is sent only while callbackRef is set; onAdResult clears it on CLOSE or ERROR, so that
-     * path delivers no second terminal result.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        val request = requestRef?.get()
-        val callback = callbackRef?.get()
-        if (request != null && callback != null) {
-            callback.accept(
+     * Ends a launch that has had no CLOSE or ERROR yet. The ERROR message depends on adShown, so
+     * the caller can tell whether the ad had been shown. A launch that already had its final
+     * result gets no second one.
+     */
+    private fun reportUnfinished(launch: AdLaunch) {
+        val request = launch.request
+        if (launch.awaitsResult) {
+            launch.deliver(
                 AdResult(
                     AdData(request.adId),
                     AdStatus.ERROR,
@@ -113,16 +131,28 @@
                 )
             )
         }
-        requestRef = null
-        callbackRef = null
-    }
-
-    /**
-     * Reuses initData, so a launch into the existing instance loads the banner again with whatever
-     * request is now stored.
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        launch?.let { reportUnfinished(it) }
+        launch = null
+    }
+
+    /**
+     * A launch into the existing instance replaces the one being shown: the old launch is ended
+     * with ERROR, and the placeholder and resume state start over for the new one. An intent
+     * without a pending launch loads the banner again for the launch already held.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val previous = launch
+        val current = claimLaunch(intent)
+        if (current != null && current !== previous) {
+            resumed = false
+            showPlaceholder(current.request)
+            previous?.let { reportUnfinished(it) }
+        }
         initData(null)
     }
 
@@ -161,13 +191,38 @@
 
     }
 
+    /**
+     * One call of startActivity: its request and the callback that hears about it. The callback is
+     * let go with the first CLOSE or ERROR, so a launch has at most one final result.
+     */
+    private class AdLaunch(
+        val request: AdRequest,
+        private var callback: AdCallback<AdResult<AdData>>?
+    ) {
+        val awaitsResult: Boolean
+            get() = callback != null
+
+        fun isFinal(result: AdResult<AdData>): Boolean {
+            return result.status == AdStatus.CLOSE || result.status == AdStatus.ERROR
+        }
+
+        fun deliver(result: AdResult<AdData>) {
+            val target = callback
+            if (isFinal(result)) {
+                callback = null
+            }
+            target?.accept(result)
+        }
+    }
+
     companion object {
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+
         /**
-         * Soft references let the garbage collector drop the request or callback under memory
-         * pressure, so every reader handles null.
+         * Launches that no activity has claimed yet, by id. They are held softly, so a start that
+         * the system never carries out does not keep the caller's callback alive for good.
          */
-        private var requestRef: SoftReference<AdRequest>? = null
-        private var callbackRef: SoftReference<AdCallback<AdResult<AdData>>?>? = null
+        private val pending = ConcurrentHashMap<String, SoftReference<AdLaunch>>()
 
         init {
             ByteStringDecoder.decode(byteArrayOf(), 36)
@@ -178,12 +233,13 @@
             request: AdRequest,
             callback: AdCallback<AdResult<AdData>>?
         ) {
-            requestRef = SoftReference(request)
-            // A null callback leaves any earlier callbackRef in place.
-            if (null != callback) {
-                callbackRef = SoftReference(callback)
-            }
+            // Sweep entries whose launch was never claimed and has been collected.
+            pending.values.removeAll { it.get() == null }
+            // A random id cannot match one carried by an activity restored from an older process.
+            val id = UUID.randomUUID().toString()
+            pending[id] = SoftReference(AdLaunch(request, callback))
             val intent = Intent(context, AdActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_ID, id)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK;
             // from an Activity it joins the caller's task.
             if (context !is Activity) {
@@ -192,29 +248,32 @@
             context.startActivity(intent)
         }
 
-        private fun onAdResult(activity: AdActivity, request: AdRequest, result: AdResult<AdData>) {
+        /** Removes the launch named by the intent from the pending ones; null if there is none. */
+        private fun takeLaunch(intent: Intent?): AdLaunch? {
+            val id = intent?.getStringExtra(EXTRA_LAUNCH_ID) ?: return null
+            return pending.remove(id)?.get()
+        }
+
+        private fun onAdResult(activity: AdActivity, launch: AdLaunch, result: AdResult<AdData>) {
             AdLog.log(
                 ByteStringDecoder.decode(byteArrayOf(), 237),
                 ByteStringDecoder.decode(byteArrayOf(), 98) + result
             )
-            // Results that arrive once the activity is finishing or destroyed are dropped,
-            // including the forward to the callback.
-            if (activity.isFinishing || activity.isDestroyed) {
+            // Results that arrive once the activity is finishing or destroyed, or has moved on to
+            // another launch, are dropped, including the forward to the callback.
+            if (activity.isFinishing || activity.isDestroyed || activity.launch !== launch) {
                 return
             }
-            callbackRef?.get()?.accept(result)
-            // Statuses other than these three are only forwarded.
-            when (result.status) {
-                AdStatus.SHOW_SUCCESS -> {
-                    activity.binding.placeholderView.visibility = View.GONE
-                    request.adShown = true
-                }
-                AdStatus.CLOSE, AdStatus.ERROR -> {
-                    callbackRef = null
-                    activity.finish()
-                }
-                else -> {
-                }
+            // Finish before forwarding, so that a callback which starts the next ad does not have
+            // it routed to this closing instance.
+            if (launch.isFinal(result)) {
+                activity.finish()
+            }
+            launch.deliver(result)
+            // Statuses other than CLOSE, ERROR and this one are only forwarded.
+            if (result.status == AdStatus.SHOW_SUCCESS) {
+                activity.binding.placeholderView.visibility = View.GONE
+                launch.request.adShown = true
             }
         }
 
